Every request made through the shared API client uses connect, write and read timeouts fixed at 60 seconds. Slow links, large uploads or long server-side operations can need more time, and quick checks may want less. Today the only way to change this is to rebuild the client. The base URL can already be overridden through a system property, and the timeouts should be adjustable the same way, both all together and one at a time. When nothing is set, every timeout must stay at 60 seconds. Values that are unusable should be ignored rather than crash the client.

The constructor builds the OkHttp client with three literal timeouts: connectTimeout, writeTimeout and readTimeout, each 60 seconds. A few lines further down, the base URL comes from the api.base.url system property with a built-in default. That shows how this client is already meant to be configured from outside. The timeouts have no such hook, so anyone who wants a longer read window for a slow endpoint has to edit the literals and rebuild.

I want to follow the same pattern rather than invent a new one. The values will come from system properties with a default, and they will be read once while the service is built. The constructor runs only once, inside the holder's class initialization, so the properties have to be set before the first getInstance call. The base URL already works this way, and I will say so in a comment next to the builder.

The properties have two levels. There is one shared property, api.timeout.seconds, that covers all three timeouts. There is also one property for each timeout: api.connect.timeout.seconds, api.write.timeout.seconds and api.read.timeout.seconds. A specific property wins over the shared one, and the shared one wins over DEFAULT_TIMEOUT_SECONDS, which stays 60. The shared property suits the common case of "everything is slow here". The specific ones let someone lengthen only the read timeout for long server operations without also making a dead host take longer to detect. A single property would not allow that split, and three properties alone would make the common case tedious.

I considered other sources for the values. A constructor argument does not fit, because the constructor is private and runs inside ClientHolder with no arguments. A public static setter would be order-sensitive in the same way as properties, but it would add a second configuration style next to api.base.url. System properties keep one style and need no new imports, since System.getProperty is already in use here.

Parsing needs care, because OkHttp rejects some values by throwing. In OkHttp 3, a negative timeout throws IllegalArgumentException. The builder also converts the duration to milliseconds and, probably, refuses anything that does not fit an int. That exception would come out of class initialization of the holder. It would surface as an ExceptionInInitializerError on the first getInstance and leave the whole API client unusable, which is far worse than a wrong timeout. So the parser returns nothing for text that is not a whole number and for negative values. It also returns nothing for values above MAX_TIMEOUT_SECONDS, which I define as Integer.MAX_VALUE / 1000, or 2147483. The value then falls through to the next level. I trim the text before parsing, so a stray space from a launch script is not treated as invalid.

Zero is a deliberate choice. OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for, for example on an upload endpoint over a poor link. I pass zero through instead of treating it as invalid, and the method comment says what it means, so nobody is surprised by a request that waits forever.

Here is an example with nothing set, which is the situation every current caller is in. The specific lookup for each timeout gets null and the shared lookup gets null, so each timeout is DEFAULT_TIMEOUT_SECONDS, which is 60. That is the same as the three literals today. Callers such as ConfigViewModel's getConfig call or LoginViewModel's requests go through getInstance and see no difference. The interceptors, the Gson setup, the base URL and the signing path are untouched.

A second example sets api.timeout.seconds to 120 and api.read.timeout.seconds to 300. Today both are ignored and all three timeouts are 60. With the change, the connect and write timeouts find no specific property and take the shared 120. The read timeout finds its own 300 and uses it.

A third example sets api.read.timeout.seconds to "abc", and separately to "-5" or "3000000". None of these parse into the accepted range, so the read timeout falls back to the shared property if it is set, or to 60. A value of " 90 " with spaces parses as 90.

The resolution logic lives in two small private static helpers. One reads a property and applies the fallback chain. The other turns one string into a valid number of seconds or into null. The second returns a boxed Long, so that null can mean "not usable" while zero stays a real value. The constants are compile-time constants: an int literal, a constant division of Integer.MAX_VALUE, and string literals. So they are available when the constructor runs during holder initialization, and the initialization order does not matter. The property names are private constants next to the default, so the three builder calls read clearly and the names are stated in one place.

Besides the builder and the helpers, the class header comment gets a short sentence saying that the timeouts default to 60 seconds and can be overridden. The builder gets a comment that describes the precedence and the read-once behaviour. No existing comment becomes false. The base-URL comment and the null-check comment in the constructor still describe what happens.

A test should pin down several things. The default is 60 for all three timeouts when no property is set. A specific property beats the shared one. The shared property applies to the timeouts that have no specific value. Non-numeric, negative and overly large values fall back instead of throwing. Zero is passed through. Because the service is built only once per process, such a test is easiest to write against the private resolution helper directly. It could also check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in a fresh process, with the properties set before getInstance is first called.

@@ -5,7 +5,9 @@
  * field. Each call first passes through SignInterceptor. It takes the last URL path segment and
  * the body text from getParamsString, signs them together with a freshly created header, and
  * attaches the signed header as JSON. The pass-through interceptor then forwards the request. Two
- * static helpers report connectivity state from the system ConnectivityManager.
+ * static helpers report connectivity state from the system ConnectivityManager. The connect, write
+ * and read timeouts default to 60 seconds and can be overridden, together or one by one, through
+ * system properties read when the service is built.
  */
 package app.chat.api;
 
@@ -40,6 +42,25 @@
 
 public class ApiClient {
     /**
+     * Timeout used for connect, write and read when no property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything larger, so second counts
+     * above this are ignored.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Shared fallback for all three timeouts, used when the specific property is not set.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+
+    /**
      * Filled by the constructor and still null until the holder class has loaded, so callers
      * should read it through getInstance rather than directly.
      */
@@ -49,12 +70,15 @@
         // Because of the null check, a second construction keeps the existing service instead of
         // building another one.
         if (service == null) {
+            // Each timeout comes from its own property when that is usable, then from
+            // api.timeout.seconds, and from DEFAULT_TIMEOUT_SECONDS otherwise. Like the base URL,
+            // the properties are read once here, so they must be set before the first getInstance.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new SignInterceptor())
                     .addInterceptor(new PassThroughInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .build();
 
             Gson gson = new GsonBuilder()
@@ -84,6 +108,42 @@
         // thread-safely, so the first caller builds the service and later callers only read it.
         ClientHolder.get();
         return service;
+    }
+
+    /**
+     * Resolves a timeout in seconds from the given property, then from the shared timeout
+     * property, then from the default. Zero is passed on and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        Long specific = parseTimeout(System.getProperty(property));
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        if (shared != null) {
+            return shared;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns null for a missing value, for text that is not a whole number, and for values that
+     * are negative or above MAX_TIMEOUT_SECONDS, so that OkHttp never receives one it rejects.
+     */
+    private static Long parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
